Several helpers that inspect or change fragment state ignore transactions that have been committed but have not run yet. popAllBackStack can leave an entry behind when a back-stack transaction is still queued. replaceFragmentWithTag compares against a container fragment that a queued replace is about to swap out, so a quick second navigation can be lost or duplicated. addFragmentIfAbsent can add a second dialog under a tag whose first add is still pending. These helpers should decide based on the state that queued transactions lead to, and popAllBackStack should really empty the stack.

Every helper in this class except isHierarchyResumed reads the state of a FragmentManager and then acts on it. That state comes from findFragmentById, findFragmentByTag and getBackStackEntryCount. All three only reflect transactions that have already run. A transaction committed with commit(), which replaceFragmentWithTag itself uses, is only queued. The same is true of a dialog shown the usual way and of a pop started with popBackStack(). Until the main thread gets to them, the lookups describe a state that is about to change. Each of these helpers is affected in its own way.

popAllBackStack reads the entry count, queues one popBackStack() per entry, and then calls executePendingTransactions(). The queue runs in order, so anything committed earlier runs before the pops. Take a stack with two entries plus a queued transaction that adds a third entry. The loop sees a count of 2, because queued pops do not lower the count within the loop, and it queues two pops. On execution the third entry lands first, and the two pops remove it and the second entry. The bottom entry stays. The method does not do what its name says. Its comment also claims the count is "recounted", which has no effect here because the count never moves during the loop.

I fix popAllBackStack by calling executePendingTransactions() directly first. That makes the count complete. If entries remain, I pop inclusively up to the id of getBackStackEntryAt(0) with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. That clears the whole stack in one synchronous step, and callers still get the same contract: when the method returns, everything has run. I keep the direct call rather than a tolerant wrapper here. The old code already called executePendingTransactions() unconditionally and would throw on a destroyed manager or during a running transaction, and popBackStackImmediate throws in those same cases. So there is no point hiding an error that the following call would raise anyway. An empty stack still only runs the queue, as before. In the example above the new code runs the queued add (3 entries) and then pops up to and including entry 0, leaving 0 entries.

replaceFragmentWithTag has the more visible problem. Suppose the container holds a B with no arguments. The user navigates to A and then straight back to a new B without arguments, before the main thread runs the queue. The first call sees B, finds a different class, and commits a replace with A. The second call still gets B from findFragmentById. The class matches, and areBundlesEqual on two null bundles is true, as the existing comment about null arguments says. So it logs "Not replacing current fragment", refreshes B and commits nothing. Then the queued replace runs and A is shown, although the last request was B. The opposite case is a double tap on A. Both calls see B, both commit a replace with A, and with addToBackStack two identical entries pile up, so pressing back shows A again.

With the queue run before the lookup, the second call in the first scenario finds A in the container. B differs in class, so a replace to B is committed, and the user ends up where they last asked to go. In the double-tap case, the second call finds the first A, matches class and null arguments, refreshes it and adds no entry. The reuse rule itself stays the same: same class, then predicate or equal arguments. It is now just applied to the right fragment.

addFragmentIfAbsent has the same flaw in a smaller form. findFragmentByTag does not know a fragment whose add is still queued. A dialog shown with commit() under the same tag a moment earlier would be missed, and the supplier would build a second dialog that commitNow() adds at once. The kiosk screen adds dialogs under fixed tags from callbacks that can fire in quick succession, so a duplicate is a realistic outcome. Running the queue before the lookup closes that gap. I also move the isDestroyed() check in front. Running transactions on a destroyed manager throws. The old code did nothing on a destroyed manager, and an early return keeps that exact outcome: no supplier call, no transaction.

popBackStackIfNeeded checks the count before popping. A stack whose only entry is still queued looks empty, so the pop is skipped and the entry then lands. Running the queue first fixes that. It also means a pop that was already queued has taken effect before the count is read.

For these three methods I don't call executePendingTransactions() raw. I use a small private helper. It skips a destroyed manager and catches the IllegalStateException the manager throws when it is already executing transactions. That happens when one of these helpers is called from a lifecycle callback that itself runs as part of a transaction. It probably happens in practice, since navigation and dialogs are often triggered from onResume or similar. Before this change these three methods never forced the queue, so they did not throw in that situation, and they must not start throwing now. When the queue cannot be run, the helper logs at debug level through the existing logger and the method carries on with the state as it stands, which is exactly today's behaviour. I use a boolean result so callers can branch on it if they ever need to, though none do yet.

I considered alternatives that the code suggests. Switching the replace to commitNow() would make later lookups accurate, but commitNow() refuses transactions that go to the back stack, and addToBackStack is a core option of replaceFragmentWithTag. Calling executePendingTransactions() after each commit would help the next call only, not code that committed elsewhere. Remembering the last requested fragment per container in a static map would hold fragments past their lifetime and would not survive a configuration change. Settling the queue right before each decision is the only approach that covers commits from anywhere.

One side effect needs checking. Running queued transactions is done with state loss allowed, so it does not add a new failure after onSaveInstanceState. The commit() in replaceFragmentWithTag and the commitNow() in addFragmentIfAbsent keep their current state-loss behaviour unchanged. Lifecycle code of the queued fragments now runs earlier, within the caller's frame, instead of on the next loop pass. Callers that commit and immediately navigate again will probably not notice, but it is worth watching. The wrong comment in popAllBackStack and the javadocs of the other three methods need updating so they describe the pending-transaction handling. The caller signatures stay untouched.

Tests should pin several things down with a real FragmentManager in a test host. First, popAllBackStack on two executed entries plus one committed-but-queued back-stack transaction should end with a count of 0. Second, two quick replaceFragmentWithTag calls, A then a new B, should end with B in the container, and two quick calls for A with addToBackStack should leave exactly one back-stack entry and call refresh on a Refreshable A. Third, addFragmentIfAbsent right after a pending show under the same tag should not call the supplier. Fourth, calling any of the three lookup helpers from inside a running transaction should not throw. Fifth, addFragmentIfAbsent on a destroyed manager should not call the supplier.

@@ -21,20 +21,28 @@
     }
 
     /**
-     * Pops once per entry counted at loop start, then executes pending operations.
+     * Pops every entry of the back stack, including entries of transactions that were committed but have not run
+     * yet, and returns once all queued operations and the pops have been executed.
+     *
+     * @param fragmentManager the {@link FragmentManager} whose back stack is emptied
      */
     public static void popAllBackStack(final FragmentManager fragmentManager) {
-        // getBackStackEntryCount() is evaluated again on each pass; the pops are queued and the count is recounted
-        // every time.
-        for (int idx = 0; idx < fragmentManager.getBackStackEntryCount(); idx++) {
-            fragmentManager.popBackStack();
-        }
+        // Transactions committed with commit() are only queued, and getBackStackEntryCount() does not count their
+        // entries before they run. Running them first makes the count complete; pops queued behind them would
+        // otherwise remove their entries instead of the oldest ones and leave entries on the stack.
         fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping up to and including the first entry removes the whole stack in a single step, whatever its size.
+        final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Pops the back stack of the parent fragment's child {@link FragmentManager}, or of the
      * activity's {@link FragmentManager} if there is no parent Fragment, when it is not empty.
+     * Transactions queued on that manager are run before the back stack is checked, where possible.
      *
      * @param fragment the Fragment whose back stack is popped
      */
@@ -48,6 +56,10 @@
         } else {
             childFragmentManager = fragment.getActivity().getSupportFragmentManager();
         }
+        // Queued transactions are run first, so that an entry committed but not yet executed is counted and a
+        // stack emptied by an already queued pop is seen as empty. If they cannot be run now, the count as it
+        // stands is used.
+        executePendingTransactionsIfPossible(childFragmentManager);
         // Pops only when at least one entry exists, so an empty back stack is left unchanged.
         if (childFragmentManager.getBackStackEntryCount() != 0) {
             childFragmentManager.popBackStack();
@@ -97,7 +109,9 @@
 
     /**
      * Replaces the {@link Fragment} which is contained inside a given container view with a new {@link Fragment} and
-     * optionally puts the old Fragment to the backstack with the given tag as its name.
+     * optionally puts the old Fragment to the backstack with the given tag as its name. Transactions already queued
+     * on the manager are run first where possible, so the decision whether to reuse the current Fragment is made
+     * against the Fragment the container will actually hold.
      *
      * @param fragmentManager the {@link FragmentManager} which is used to perform the transaction
      * @param newFragment     the new {@link Fragment}
@@ -110,6 +124,11 @@
                                               final int containerViewId,
                                               final boolean addToBackStack,
                                               final String tag) {
+        // findFragmentById() does not see replacements that were committed but are still queued, so
+        // a quick second call would compare against a fragment that is about to be swapped out.
+        // Running the queue first makes the container content current.
+        executePendingTransactionsIfPossible(fragmentManager);
+
         // A fragment is reused only when one already sits in the container, has the same class,
         // and matches either by predicate or by equal arguments. In that case it is refreshed
         // instead of replaced.
@@ -155,12 +174,19 @@
 
     /**
      * Adds the supplied fragment under the tag only if no fragment with that tag exists and the
-     * manager is not already destroyed. The supplier is called only in that case.
+     * manager is not already destroyed. A fragment whose adding transaction was committed but is
+     * still queued counts as existing. The supplier is called only when the fragment is added.
      */
     public static void addFragmentIfAbsent(final FragmentManager fragmentManager,
                                            final String tag, final FragmentSupplier supplier) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // findFragmentByTag() only knows fragments whose transactions have run; a dialog shown with
+        // commit() a moment ago under the same tag would otherwise be added a second time.
+        executePendingTransactionsIfPossible(fragmentManager);
         final Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null && !fragmentManager.isDestroyed()) {
+        if (fragment == null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(supplier.get(), tag);
             // Differs from the commit used in replaceFragmentWithTag; both add the fragment
@@ -169,6 +195,28 @@
         }
     }
 
+    /**
+     * Runs the transactions that are committed on the given manager but still queued, so that lookups and back stack
+     * counts afterwards describe the state those transactions lead to. Nothing is run on a destroyed manager.
+     *
+     * @param fragmentManager the {@link FragmentManager} whose queued transactions are run
+     * @return whether the queued transactions could be run
+     */
+    private static boolean executePendingTransactionsIfPossible(final FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (final IllegalStateException e) {
+            // thrown when the manager is already executing transactions, e.g. when called from a lifecycle
+            // callback that runs as part of a transaction; the state as it stands is used then
+            logger.debug("Could not execute pending fragment transactions", e);
+            return false;
+        }
+    }
+
     public interface FragmentSupplier {
 
         DialogFragment get();
